The F3 screen wires its six thumbnails through six nearly identical copied click handlers. Each thumbnail is also tied to its image string by hand in two separate places. Adding, reordering or fixing one image means editing several copies that can silently drift apart, so a thumbnail and its pop-up could end up showing different images.

The handlers also share one helper field. Closing an earlier pop-up goes through whichever helper the latest tap created. Each thumbnail should be paired with its image in exactly one place, and each pop-up should be closed by the helper that opened it.

Today onCreate attaches six anonymous click listeners, one per thumbnail field from mF3Image1 to mF3Image6. They are identical apart from which field they hang on and which f3_image string they append to R.string.base. Each listener builds a new MyCustomPopUpImage with the captured width and height and mF3MainLayout. It stores that helper in mMyCustomPopUpImage, stores the returned layout in mPopUpImageLayout, and puts a close listener on that layout. The close listener reads mMyCustomPopUpImage when the close tap happens, not when the pop-up opens.

That timing is the behavioural weakness, and the comment in the image 2 handler already spells it out. If I tap image 1 and then image 2, both pop-up layouts exist. Closing the first one calls onRemovePopUpImage on the helper built for image 2, passing layout 1. The helpers are all constructed with the same main layout, so the removal may well come out the same. Still, the code asks an unrelated helper to tear down a pop-up it never built. Whether that is harmless depends on what onRemovePopUpImage does internally, and that still has to be checked.

The structural weakness is that the pairing between thumbnail n and string f3_image_n is written out twice. It appears once in loadGlideImages and once in the nth click listener. The field comment on mF3Image1 warns that changing the number in one place without the other makes the thumbnail and pop-up disagree. That warning exists only because the duplication exists.

I want the pairing to live in one table. I will add a static final int array of the six string ids in thumbnail order. initView will collect the six ImageView fields into an ImageView array in the same order, so index i means the same image everywhere. loadGlideImages becomes a loop over those two arrays. onCreate replaces the six listener blocks with a loop that hands each thumbnail, its string id and the measured width and height to one private method that installs the click behaviour.

I considered turning the six handlers into a single shared View.OnClickListener that switches on view.getId(). That would still need a mapping from view id to string id, written as a switch. The pairing would stay duplicated between that switch and the Glide loads. Index-aligned arrays are the least machinery that removes the duplication, and they keep the existing fields, which other code in the class still uses by name.

For the helper problem, the new method keeps the helper it builds in a final local. The close listener captures that local instead of reading the field. Each pop-up is then removed by the helper that created it, however many taps come later. I still assign mMyCustomPopUpImage and mPopUpImageLayout on every tap, exactly as now. The field comment on mPopUpImageLayout stays accurate: it holds the latest layout, and the tap handler uses it right away to attach the close listener. I am not trying to track all open pop-ups, because nothing in this screen needs that.

The URL concatenation is repeated twelve times today. It moves into a small private method that returns R.string.base immediately followed by the named string, with no separator, the same rule the Glide comment describes. Take base "B" and image name "N": it returns "BN", as the inline concatenation does now. The Glide calls keep using Glide.with(this), so requests stay tied to the activity lifecycle. The six loads still start in the order image 1 to image 6, because the loop walks the arrays from index 0.

Here is an example under the present lines. Tapping the third thumbnail opens a pop-up for base plus f3_image_3. Then tapping the fifth opens base plus f3_image_5, and closing the third pop-up calls the fifth helper with layout 3. Under the new lines, index 2 of the thumbnail array is mF3Image3 and index 2 of the string table is R.string.f3_image_3. The pop-up URL is therefore unchanged. Closing that pop-up now calls the helper from the third tap with layout 3. With a single pop-up open, present and new behaviour are identical.

Ordering in onCreate still matters. The new loop reads the thumbnail array, and initView fills it. loadGlideImages also reads it. The existing comment already says initView must come before the next two calls and the listener setup because they dereference the fields it fills, and that stays true with one more field. The width and height are still measured once in onCreate. The new method takes them as final parameters and the inner listener captures them, so a pop-up opened later still gets the onCreate values, as the metrics comment promises.

As for edge cases, if a findViewById lookup returns null, the array holds a null at that position. Installing the click listener then throws a NullPointerException in onCreate, just as calling setOnClickListener on the null field does today. Only the stack frame differs. If someone later grows the thumbnail array and not the string table, indexing the string table with the thumbnail array's length throws ArrayIndexOutOfBoundsException at once in loadGlideImages. That is louder than today's silent mismatch, and I will say in the field comments that the two arrays pair by index.

The cast of the clicked view to RelativeLayout in the close listener stays. That listener is only ever set on the layout initPopUpImageLayout returns, which is typed RelativeLayout. The null-return caveat also stays. If initPopUpImageLayout returned null, setting the close listener on the next line would throw, as it does now. I keep a short comment saying so in the shared method instead of repeating it six times.

Several comments would become false and need mending. The header block says onCreate attaches six click listeners that differ only in field and string. It also says the pop-up's listener hands the layout to whichever helper the field then holds. Both must describe the loop and the per-pop-up helper instead. The image 2 handler's comment about closing through the latest helper disappears with the handler. The mF3Image1 field comment should now point at the shared index rather than warn about two edit sites. The Glide comment keeps its description of the URL rule and lifecycle scoping.

Nothing outside the class should notice. The fields stay private, the layout ids and string resources are unchanged, and no public method changes. The close icon still just calls finish().

A test, probably an instrumented one since this is an activity, should pin down three things. Tapping thumbnail n opens a pop-up whose URL equals base plus f3_image_n for every n from 1 to 6. After opening two pop-ups in sequence, closing the first removes exactly that layout from the main layout and leaves the second. The six thumbnails receive Glide loads for the same six URLs, in order.

@@ -2,9 +2,9 @@
  * Shows a screen with six images loaded by Glide, each of which opens a pop-up of the same image
  * through MyCustomPopUpImage when tapped; the close icon finishes the activity. onCreate runs in a
  * fixed order: inflate activity_f3, bind views, wire the close icon, start six Glide loads, read
- * the display size, then attach six click listeners that differ only in which field and f3 string
- * they use. A thumbnail tap replaces the shared helper and pop-up layout fields, and the pop-up's
- * own listener later hands the tapped layout back to whichever helper the field then holds.
+ * the display size, then attach one click listener per thumbnail from a single loop. Thumbnails
+ * and image strings are paired by index in one table. A thumbnail tap replaces the latest helper
+ * and pop-up layout fields, but each pop-up is closed by the helper that created it.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.f;
 
@@ -31,9 +31,8 @@
     // Glider Image Views
     private ImageView mCloseArticleMap;
     /**
-     * Thumbnail n uses string f3_image_n both for its thumbnail load and for its pop-up, so
-     * changing the number in one place without the other makes the thumbnail and pop-up show
-     * different images.
+     * Individual thumbnails; initView also collects them into mF3Images, so thumbnail n and
+     * string f3_image_n share one index for both the thumbnail load and the pop-up.
      */
     private ImageView mF3Image1;
     private ImageView mF3Image2;
@@ -41,8 +40,26 @@
     private ImageView mF3Image4;
     private ImageView mF3Image5;
     private ImageView mF3Image6;
+    /**
+     * Thumbnails in display order; entry n pairs with entry n of F3_IMAGE_NAMES, so both arrays
+     * must keep the same length and order.
+     */
+    private ImageView[] mF3Images;
 
-    // Custom pop Up Image
+    /**
+     * String ids of the image names, in thumbnail order; each is used for both the thumbnail
+     * load and the pop-up of the thumbnail at the same index.
+     */
+    private static final int[] F3_IMAGE_NAMES = {
+            R.string.f3_image_1,
+            R.string.f3_image_2,
+            R.string.f3_image_3,
+            R.string.f3_image_4,
+            R.string.f3_image_5,
+            R.string.f3_image_6
+    };
+
+    // Custom pop Up Image (the helper built by the latest thumbnail tap)
     private MyCustomPopUpImage mMyCustomPopUpImage;
     
     @Override
@@ -67,136 +84,10 @@
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
 
-        // image 1 click listener
-        mF3Image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F3.this, width, height, mF3MainLayout);
-                // Concatenates the same two strings as the f3_image_1 thumbnail load, so pop-up
-                // and thumbnail use one URL; the returned layout gets a listener on the next line,
-                // so a null return would throw there.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f3_image_1));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 2 click listener
-        mF3Image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F3.this, width, height, mF3MainLayout);
-                // Building a new helper per tap means the earlier helper is no longer referenced
-                // by the field, though a layout it produced still carries its own close listener.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f3_image_2));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // mMyCustomPopUpImage is looked up when the close tap happens; after taps
-                        // on image 1 then image 2, closing either layout calls the image 2 helper,
-                        // passing the layout that was tapped.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 3 click listener
-        mF3Image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F3.this, width, height, mF3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f3_image_3));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 4 click listener
-        mF3Image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F3.this, width, height, mF3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f3_image_4));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 5 click listener
-        mF3Image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F3.this, width, height, mF3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f3_image_5));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast to RelativeLayout matches the type initPopUpImageLayout
-                        // returns, since this listener is only set on that layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 6 click listener
-        mF3Image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F3.this, width, height, mF3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f3_image_6));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
+        // one click listener per thumbnail, each opening a pop-up of the image at the same index
+        for (int i = 0; i < mF3Images.length; i++) {
+            setPopUpOnClick(mF3Images[i], F3_IMAGE_NAMES[i], width, height);
+        }
 
        
 
@@ -228,6 +119,8 @@
         mF3Image4 = (ImageView) findViewById(R.id.f3_image_view_4);
         mF3Image5 = (ImageView) findViewById(R.id.f3_image_view_5);
         mF3Image6 = (ImageView) findViewById(R.id.f3_image_view_6);
+        // Same order as F3_IMAGE_NAMES; index n pairs a thumbnail with its image string.
+        mF3Images = new ImageView[]{mF3Image1, mF3Image2, mF3Image3, mF3Image4, mF3Image5, mF3Image6};
 
     }
 
@@ -239,19 +132,47 @@
         // Each URL is R.string.base immediately followed by the image string, e.g. base "B" and
         // image "N" give "BN"; no separator is added. Glide.with(this) scopes the request to this
         // activity's lifecycle and loads off the main thread, so onCreate does not wait.
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f3_image_1)).into(mF3Image1);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f3_image_2)).into(mF3Image2);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f3_image_3)).into(mF3Image3);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f3_image_4)).into(mF3Image4);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f3_image_5)).into(mF3Image5);
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.f3_image_6)).into(mF3Image6);
+        for (int i = 0; i < mF3Images.length; i++) {
+            Glide.with(this).load(getImageUrl(F3_IMAGE_NAMES[i])).into(mF3Images[i]);
+        }
 
+    }
+
+    /**
+     * Makes a tap on the thumbnail open a pop-up of the image named by imageNameId. The close
+     * listener keeps the helper built for this tap, so each pop-up is removed by the helper that
+     * created it, even after later taps replace mMyCustomPopUpImage.
+     */
+    private void setPopUpOnClick(ImageView thumbnail, final int imageNameId, final int width, final int height) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // init Pop Up Image
+                final MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(F3.this, width, height, mF3MainLayout);
+                mMyCustomPopUpImage = popUpImage;
+                // Same URL as the thumbnail load for this image; the returned layout gets a
+                // listener on the next line, so a null return would throw there.
+                mPopUpImageLayout = popUpImage.initPopUpImageLayout(getImageUrl(imageNameId));
+
+                // pop up close click listener
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removes the pop-up that was tapped; the clicked view is its layout, and
+                        // the cast matches the type initPopUpImageLayout returns.
+                        popUpImage.onRemovePopUpImage((RelativeLayout) view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Full image URL: R.string.base immediately followed by the named string, with no separator.
+     */
+    private String getImageUrl(int imageNameId) {
+        return getResources().getString(R.string.base) + getResources().getString(imageNameId);
     }
 
 
